The photo-note tests check that confirming an empty value on a text mark is refused, but nothing checks the same for a distance mark. A distance gets a unit appended when it is stored, so an empty number could slip through as a bare unit and overwrite a real measurement. Importing an empty note list, or an empty string, is not exercised at all.

I want tests showing three things. An empty value on a selected distance is refused with the usual prompt and leaves the mark as it was. A proper value still goes in afterwards. Empty imports leave only the photo.

The test class drives the photo note through its public surface: touches on the view group, clicks on the tool buttons, `done` to confirm a value, and `ImportNote`/`ExportNote` for the JSON form. `doneWithoutValue` covers the empty-input case only for a text mark. It selects text a, confirms an empty value, expects the toast "请填写内容", and expects the value to stay "a". The distance path is the more fragile one, and it has no such case.

A distance is stored with its unit appended, probably as the entered number followed by "mm". If the empty check sits only in the text branch, or runs after the unit is added, an empty entry turns into "mm". That string is not empty, so a length check after the append would wave it through. The mark would then lose its real measurement. So the new case needs a distance that already carries a value. If it checked a mark with no value, "unchanged" would prove nothing.

I add a constant beside `TWO_TEXTS`, `ONE_DISTANCE`, holding one distance valued "5mm" from u 0.25 to u 0.75 at v 0.5. By the header's mapping that is the view points (80, 161) to (240, 161). The new test `doneWithoutValueOnDistance` switches to the move tool with `mjsdk_imgnote_yidong` and taps at (160, 162). `selectMoveAndDelete` already selects lines with a tap one pixel below them at y 162. The test asserts that the line is selected, so a missed tap cannot pass silently. Then `done(note, "")` must show "请填写内容". The mark's `getResult().value` must still be "5mm", and the child count must stay 2, the photo plus the line. Under faulty handling the value would read "mm". With correct handling it reads "5mm".

A test that only checks refusal would also pass if done had stopped working altogether. So the same test goes on to confirm "800" on the still-selected line and expects "800mm". This assumes a refused done leaves the selection in place, which is probably so because the empty path only shows a toast. That pins down both sides: the empty entry is rejected, and the normal entry still works and still gets its unit.

For import, `notesAsText` already shows that importing replaces the earlier notes and that coordinates given as strings are read as numbers. The edge inputs are an empty JSON list and an empty string. After the distance import the view holds two children. Importing "[]" must leave exactly one, the photo. Importing "" right after must also leave one child and must not throw. I order the two on purpose. Whether the empty string clears the view or is simply ignored, the count is 1 either way. The assertion therefore pins only what matters, no crash and no stray marks, and not a guess about which branch handles it. The layout checks that follow still find the photo at child 0, so its top of 0 and bottom of 240 still hold.

I considered a separate test class for invalid imports. Malformed JSON or unknown types are possible inputs too, but what they should do is not settled anywhere in these tests. Asserting a specific outcome for them would invent behaviour. Empty input is the case the activity already relies on, since `noteOnPhoto("")` opens a note with no notes. I considered folding the distance case into `doneWithoutValue` as well. That test is built on `TWO_TEXTS` and reads more cleanly as the text case, so a sibling test with its own fixture is clearer.

The header comment lists what the class covers, so I extend it to mention the refused empty values and the empty imports. No existing assertion changes or loosens. `doneWithoutValue`, `markDistance` and the import round trip keep their checks. No new imports are needed, because `assertTrue`, `ShadowToast` and `done` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises JMMPictureNoteViewGroup inside a photo note: drawing distance and text marks by touch,
- * selecting, moving and deleting them, and pinch zoom and pan. It also covers exporting and
- * importing notes as JSON, rendering the marked photo to a bitmap, and filling a mark from a laser
+ * selecting, moving and deleting them, and pinch zoom and pan. Confirming an empty value is refused
+ * for text and distance marks alike. It also covers exporting and importing notes as JSON,
+ * including empty imports, rendering the marked photo to a bitmap, and filling a mark from a laser
  * meter over a simulated Bluetooth connection. Touches are given in view pixels and checked as
  * fractions of the fitted photo, u = x / 320 and v = (y - 41) / 240. Child 0 of the view group is
  * the photo, and mark i follows at child i + 1.
@@ -54,6 +55,12 @@
      */
     static final String TWO_TEXTS = "[{\"type\":\"text\",\"value\":\"a\",\"su\":0.25,\"sv\":0.5,\"eu\":0.25,\"ev\":0.5},"
             + "{\"type\":\"text\",\"value\":\"b\",\"su\":0.75,\"sv\":0.5,\"eu\":0.75,\"ev\":0.5}]";
+
+    /**
+     * One distance of 5mm at v 0.5 from u 0.25 to u 0.75: the view points (80, 161) to
+     * (240, 161).
+     */
+    static final String ONE_DISTANCE = "[{\"type\":\"distance\",\"value\":\"5mm\",\"su\":0.25,\"sv\":0.5,\"eu\":0.75,\"ev\":0.5}]";
 
     @After
     public void closeMeter() {
@@ -213,6 +220,24 @@
         done(note, "");
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
         assertEquals("a", mark(note, 0).getNoteValue());
+    }
+
+    @Test
+    public void doneWithoutValueOnDistance() throws Exception {
+        JMMImgNoteActivity note = noteOnPhoto(ONE_DISTANCE);
+        note.mjsdk_imgnote_yidong.performClick();
+        // The line lies at y 161 from x 80 to 240; a tap at x 160 selects it.
+        drag(note.mjsdk_imgnote_view, 160, 162, 160, 162);
+        assertTrue(mark(note, 0).isSelected());
+        // An empty number must not be stored as a bare "mm": done only shows the toast asking
+        // for content, the line keeps 5mm and no mark is added.
+        done(note, "");
+        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("5mm", mark(note, 0).getResult().value);
+        assertEquals(2, note.mjsdk_imgnote_view.getChildCount());
+        // A proper number afterwards is still taken, with its unit.
+        done(note, "800");
+        assertEquals("800mm", mark(note, 0).getResult().value);
     }
 
     @Test
@@ -295,6 +320,13 @@
         assertEquals(0.125, read.ev, 1e-9);
         assertEquals("5mm", read.value);
 
+        // An empty list clears the notes and leaves only the photo. An empty string after it
+        // must not throw and must not bring any mark back.
+        fresh.ImportNote("[]");
+        assertEquals(1, fresh.getChildCount());
+        fresh.ImportNote("");
+        assertEquals(1, fresh.getChildCount());
+
         // Laid out below its parent's top, its children still start at its own top left.
         fresh.layout(0, 50, 320, 290);
         // The photo child's bottom, 240, equals the group's height of 290 - 50.
